On the industry selection screen, tapping a row hands the name to the host activity straight away, before anything is saved. If the user then leaves, or the save fails, the host shows an industry the server never stored. Only a successful save should change the host's name, even if the user leaves while it is still running.

A pick that is not yet saved must survive the screen being recreated, instead of falling back to the starting industry. When the server refuses a save, the user should see the usual error message and be able to press done again.

The adapter callback in onViewCreated does two things on every click: it stores pos in industryId, and it calls setIndustry(name) on the host activity. The first is a local choice that still has to be posted. The second is effectively an announcement that the industry has changed, and it is made before any request has been sent. The comment in the success branch of updateIndustry() confirms the order, since it says the host already received the name through the adapter callback.

Take a screen opened with industry 3, where the user taps the row for id 7, named "Finance". Under the present lines industryId becomes 7 and the host is told "Finance" at once. If the user then leaves without pressing done, nothing is posted, yet the host has "Finance". With the new lines the tap sets industryId to 7 and selectedName to "Finance" and goes no further. The host hears "Finance" only when the response to the POST has a true status.

An alternative is to keep telling the host on each tap and to send it the old name again when the screen closes unsaved. That needs the old name, but newInstance passes only an id, so this fragment would have to look the name up or ask callers for it. It would also have to catch every way of leaving the screen. Holding the name back until the save succeeds needs neither, and the host never holds a value that has to be undone.

The name has to be fixed when the request starts, not read when the response arrives. Mode 1 of showLoading leaves the list visible during the save, so the user can tap another row while the POST is running. Suppose 7 is being saved and the user taps id 9, "Health". Reading selectedName in the response would report "Health" although the server stored 7. updateIndustry() therefore copies selectedName into postedName before it builds the request, and reports that copy.

Leaving during a save needs its own handling. Today the success handler returns early when view is null, which does no harm because the host already has the name. If I kept that check first and only moved the setIndustry call below it, a user who pressed done and then went back would have a saved industry on the server and the old name in the host. So the handler has to report a successful save before it checks the view.

By then the fragment's own activity property may be null, so updateIndustry() also keeps the host in a local before the request starts. A response can outlive that activity as well, for example across a rotation, so the handler skips a host that is finishing or destroyed. The choice between SettingActivity and MyBusinessCardActivity stays the same as in the adapter callback. One consequence is that the response is now parsed even after the view has gone, because its status is needed there.

Pressing done without picking anything must keep working. selectedName is null in that case, the starting id is still posted, and the screen still closes on success. The host is not called, which matches today, because without a click the adapter callback never ran. I do not want to block this case, since nothing in the task asks for a pick to be compulsory.

Recreation is the second half of the problem. onViewCreated always assigns industryId from the arguments. If the activity is rebuilt after the user picks 7, the new fragment starts again from 3. Today that leaves the host possibly told "Finance" while done would send 3. Once the pick is meant to be pending, losing it silently is just as wrong, so it has to be part of the saved state.

I save the id and the name together, and only when there is a name. With "Finance" pending, the bundle holds 7 and "Finance", and onViewCreated restores both. With no pick, nothing is written and the argument value 3 is used as before. A third case is a view recreated on the same fragment instance, where the fields are still in memory. There a non-null selectedName means that industryId is already right and must not be overwritten. The restored id reaches IndustryAdapter through its existing constructor argument, which presumably marks the selected row; I should check that on a device.

A refused save, where status is false, currently writes a log line and nothing else. Once the host no longer changes on tap, a silent refusal would leave the user with no sign of what happened. It should show the same general text that other failures use. I prefer that to the server's message, because here the message is only logged and nothing shows that it is written for users.

Both error callbacks contain the same block that picks a snackbar text, and its auth branch and its final else branch use the same string. The refusal would need that text a third time, so I move the choice into one helper, showRequestError, which takes the error type, or null when the server answered but refused. The texts for each error type stay as they are, and so does the try/catch, because resources still throws on a detached fragment.

Retrying also depends on the done button coming back. Mode 1 hides tvdone, but hideLoading() only shows group and hides the two spinners. Unless the layout happens to list tvdone in that group, the button stays invisible after a failed save. Setting tvdone visible in hideLoading() makes the retry independent of the layout, and it has no effect when the button is already showing.

The order inside the success branch changes too. Today onBackPressed() runs first and hideLoading() afterwards. If the pop destroys the view synchronously, the synthetic references that hideLoading() uses no longer resolve. Calling hideLoading() first, right after the view check, works while the views still exist and serves both outcomes. The host still gets the name before the screen closes, so it is updated while this fragment is on screen, as it is today.

Tests should cover each outcome of a pick of 7 over a starting 3. Leaving without done makes no setIndustry call; a successful save makes exactly one, with "Finance"; a false status or a network error makes none, shows the message and leaves tvdone visible. Two more cases are worth pinning down: a tap on 9 during the save still reports "Finance", and leaving before a successful response still reports it once if the host is alive. A recreation test should check that 7 is what done posts afterwards, and that without a pick it is still 3.

@@ -2,9 +2,10 @@
  * Lets the user pick an industry from a server-supplied list and saves the choice with a POST.
  * newInstance puts the starting id in the arguments, and onViewCreated reads it into industryId,
  * wires the close and done buttons, and attaches IndustryAdapter over the shared industryList. The
- * list is fetched only while it is empty. Each adapter click overwrites industryId and passes the
- * chosen name to the host activity. Done posts industryId and pops back on success, and
- * showLoading/hideLoading swap the views for spinners around each request.
+ * list is fetched only while it is empty. Each adapter click only records a pending id and name,
+ * which are kept in the saved state until they are saved. Done posts industryId, and only a
+ * successful response passes the name to the host activity and pops back. showLoading/hideLoading
+ * swap the views for spinners around each request.
  */
 package com.valdetor.fragments.signup
 
@@ -41,9 +42,16 @@
     // notifies the adapter; the list lives as long as the fragment instance, not its view.
     var industryList = ArrayList<GetIndustryData>()
 
-    // Holds the current selection; -1 is replaced by the argument value in onViewCreated before
-    // any request can use it.
+    // Holds the current selection; -1 is replaced by the argument or the restored value in
+    // onViewCreated before any request can use it.
     var industryId = -1
+
+    // Name that belongs to industryId once the user has picked a row; null means no pick yet, and
+    // industryId is then still the starting value.
+    private var selectedName: String? = null
+
+    private val STATE_INDUSTRY_ID = "pendingIndustryId"
+    private val STATE_INDUSTRY_NAME = "pendingIndustryName"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -56,9 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Needs the bundle built by newInstance; without any arguments the !! throws, and if the
-        // key is missing getInt returns 0.
-        industryId = arguments!!.getInt("industryid")
+        // A pick made on this instance outlives its view and is left alone. One made before the
+        // fragment was rebuilt comes back from the saved state.
+        if (selectedName == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_NAME)) {
+                industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID)
+                selectedName = savedInstanceState.getString(STATE_INDUSTRY_NAME)
+            } else {
+                // Needs the bundle built by newInstance; without any arguments the !! throws, and
+                // if the key is missing getInt returns 0.
+                industryId = arguments!!.getInt("industryid")
+            }
+        }
 
         imgclose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -77,17 +94,13 @@
         recyclerviewindustry.layoutManager = LinearLayoutManager(activity)
         recyclerviewindustry.itemAnimator = DefaultItemAnimator()
         // The callback's pos is stored directly as industryId, so whatever the adapter reports
-        // there is exactly what updateIndustry sends. Any host that is not SettingActivity is cast
-        // to MyBusinessCardActivity.
+        // there is exactly what updateIndustry sends. The name is only kept here; the host gets it
+        // after the save succeeds.
         recyclerviewindustry.adapter = IndustryAdapter(context!!, industryList, industryId, object : IndustryAdapter.OnItemClick {
             override fun getPosition(pos: Int, name: String) {
                 MyLog.e(TAG, "IndustryAdapter id: " + pos)
                 industryId = pos
-                if (activity is SettingActivity) {
-                    (activity as SettingActivity).setIndustry(name)
-                } else {
-                    (activity as MyBusinessCardActivity).setIndustry(name)
-                }
+                selectedName = name
             }
 
         })
@@ -101,6 +114,15 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated fragment starts from its arguments.
+        if (selectedName != null) {
+            outState.putInt(STATE_INDUSTRY_ID, industryId)
+            outState.putString(STATE_INDUSTRY_NAME, selectedName)
+        }
     }
 
     private fun getIndustry() {
@@ -125,20 +147,8 @@
             }
 
             override fun getVolleyRequestError(error: VolleyError, tag: Int, type: VolleyRequest.ErrorType, message: String) {
-                // The try/catch guards the snackbar because resources throws once the fragment is
-                // detached. Auth failures and all other errors show the same message, and only a
-                // missing connection gets its own text.
                 if (view != null) hideLoading()
-                try {
-                    if (type === VolleyRequest.ErrorType.NoConnectionError) {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet))
-                    } else if (type === VolleyRequest.ErrorType.AuthFailureError) {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                    } else {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                    }
-                } catch (e: Exception) {
-                }
+                showRequestError(type)
 
             }
 
@@ -153,38 +163,59 @@
     }
 
 
+    // Only a missing connection gets its own text. Auth failures, all other errors and a null type,
+    // which stands for a request the server answered but refused, share the general message. The
+    // try/catch guards the snackbar because resources throws once the fragment is detached.
+    private fun showRequestError(type: VolleyRequest.ErrorType?) {
+        try {
+            val textId = if (type === VolleyRequest.ErrorType.NoConnectionError) {
+                R.string.please_check_internet
+            } else {
+                R.string.toast_something_wrong
+            }
+            Constants.showSnackBarToast(rootview, resources.getString(textId))
+        } catch (e: Exception) {
+        }
+    }
+
+
     private fun updateIndustry() {
+        // Both are fixed before the request starts: another row can be clicked during the save, and
+        // the fragment may be detached from its activity when the response arrives.
+        val host = activity
+        val postedName = selectedName
         // Mode 1 hides only the done button and shows the second spinner, leaving the list visible
         // during the save.
         showLoading(1)
         VolleyRequest(context, VolleyRequest.Method.POST, Constants.ADDBUSINESSNETWORKINDUSTRY, getUpdateIndustryParam(), 0,
                 false, false, object : VolleyInterface {
             override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
-                if (view == null) return
                 val responceObj = Gson().fromJson<CommonResponce>(volleyResponse.output, CommonResponce::class.java)
                 val status: Boolean = responceObj.status
+                // The host is told before the view check, so a save that finishes after the user
+                // has left still reaches it. Any host that is not SettingActivity is cast to
+                // MyBusinessCardActivity.
+                if (status && postedName != null && host != null && !host.isFinishing && !host.isDestroyed) {
+                    if (host is SettingActivity) {
+                        host.setIndustry(postedName)
+                    } else {
+                        (host as MyBusinessCardActivity).setIndustry(postedName)
+                    }
+                }
+                if (view == null) return
+                // Runs before the screen closes, while the synthetic view references still resolve.
+                hideLoading()
                 if (status) {
-                    // Success closes the screen, and the host already received the name through
-                    // the adapter callback.
                     activity?.onBackPressed()
                 } else {
                     MyLog.d(TAG, "status false : " + responceObj.message)
+                    showRequestError(null)
                 }
-                hideLoading()
             }
 
             override fun getVolleyRequestError(error: VolleyError, tag: Int, type: VolleyRequest.ErrorType, message: String) {
                 if (view != null) hideLoading()
-                try {
-                    if (type === VolleyRequest.ErrorType.NoConnectionError) {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.please_check_internet))
-                    } else if (type === VolleyRequest.ErrorType.AuthFailureError) {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                    } else {
-                        Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
-                    }
-                } catch (e: Exception) {
-                }
+                showRequestError(type)
 
             }
 
@@ -212,8 +243,10 @@
         }
     }
 
-    // Hides both spinners and restores the group no matter which mode showLoading used.
+    // Hides both spinners and restores the group and the done button no matter which mode
+    // showLoading used, so a failed save can be tried again.
     fun hideLoading() {
+        tvdone.visibility = View.VISIBLE
         group.visibility = View.VISIBLE
         avLoadingView.visibility = View.GONE
         avLoadingView2.visibility = View.GONE
